Updating the pay button rebuilds its background and sets its label again every time, even when the button stays enabled or stays disabled. Entering a variable symbol or an amount should not repeat that work, while the button must look and behave exactly as it does now.

addFab creates the button once, but everything after the creation block runs on each call. It sets the label to "Zaplatit", resolves a theme colour and allocates a new GradientDrawable. The colour depends only on whether vs and price are both non-empty, so most calls produce the same background again. The text fields probably call addFab on every change, which puts this work on the main thread for each typed character.

I want to remember the enabled state for which the background was last built, and return from addFab when the new state equals it. isEnabled and visible(true) still have to run every time, because other code in the fragment probably hides the button while loading. The label does not depend on the input at all, so it belongs in the creation block. The "Hotovo" text set there is replaced within the same call today, so using "Zaplatit" from the start changes nothing on screen. Skipping addFab from the text callbacks would be the wrong cut, since the enabled state must still follow each change.

Take price "120" with vs going from "5" to "57". At present both calls resolve R.attr.colorPrimary and allocate a drawable. With the change, the second call computes true, finds true remembered and stops after setting isEnabled. If vs is then cleared, the state becomes false, differs from the remembered true, and the gray background is built as before.

The remembered value has to be nullable, so that the first call always builds a background, including for a button that starts disabled. fab is a public var, so I also reset the value when a button is inflated; a fresh button then never inherits the state of an earlier one. One difference remains: a theme colour that changed while the same button lived would show only at the next state change, which probably does not happen here. The comments on fab and on the colour need to match. A test should pin that the background instance stays the same from "5" to "57" and is replaced when vs is cleared.

@@ -245,16 +245,22 @@
     }
 
     /**
-     * Inflated only on the first addFab call. Later calls only update its visibility, enabled
-     * state, text and background.
+     * Inflated only on the first addFab call. Later calls update its visibility and enabled state,
+     * and its background only when the enabled state has changed.
      */
     var fab: AppCompatButton? = null
+
+    /**
+     * The enabled state the current fab background was built for, null before the first one.
+     */
+    private var fabBackgroundEnabled: Boolean? = null
 
     fun addFab(context: Context) {
         if (fab == null) {
             val inflater = LayoutInflater.from(context)
             fab = inflater.inflate(R.layout.layout_fab, null) as AppCompatButton
-            fab?.text = "Hotovo"
+            fab?.text = "Zaplatit"
+            fabBackgroundEnabled = null
             w.containerCoordinatorLayout?.addView(fab)
             // The view was inflated without a parent, so addView gives it default params generated
             // by the coordinator layout. Those params are adjusted here and then set back on the
@@ -279,13 +285,15 @@
         fab?.visible(true)
 
         // The pay button is enabled only when both fields are filled in
-        fab?.isEnabled = !vs.isNullOrEmpty() && !price.isNullOrEmpty()
-        fab?.text = "Zaplatit"
-
-
-        // The colour follows the enabled state just set, and a new background is built on every
-        // call.
-        val colorId = appContext.getThemeColor(if (fab?.isEnabled == true) R.attr.colorPrimary else R.attr.gray)
+        val enabled = !vs.isNullOrEmpty() && !price.isNullOrEmpty()
+        fab?.isEnabled = enabled
+
+        // The colour depends only on the enabled state, so the background is kept until that state
+        // changes.
+        if (fabBackgroundEnabled == enabled) return
+        fabBackgroundEnabled = enabled
+
+        val colorId = appContext.getThemeColor(if (enabled) R.attr.colorPrimary else R.attr.gray)
         val shape = GradientDrawable()
         shape.setColor(colorId)
         // A 25 dp radius is half of the 50 dp button height, which gives the button fully rounded
